Storing a template's indicator groups always sends the whole list to the mapper as one multi-row insert, however long it is. A template with many indicator groups can therefore produce a single statement with a very large number of bound parameters, which databases and drivers cap. I'd like an option on the DAO that limits how many groups go into one insert statement and splits longer lists into several inserts. By default nothing should change: the whole list is still inserted in one statement unless a limit is configured.

Today `insertMultiTemplateIndicatorGroup` returns early on an empty list. Otherwise it fetches a `TemplateIndicatorGroupMapper` for `dataSource` and passes the entire list to the mapper's method of the same name in a single call. The mapper statement is probably a foreach that expands into one multi-row INSERT, so its parameter count grows with the list size times the columns per group. Nothing in the DAO bounds that. The service layer hands it whatever the converter produced for a template, so one large template means one very large statement.

What I want is a setting on the DAO itself, next to `dataSource`, which is already exposed through a getter and setter and re-read on every call. An `insertBatchSize` field with the same accessor pair fits that pattern. A Spring configuration or a test can set it the same way `setDataSource` is used, and the field can keep the DAO's existing Chinese Javadoc style.

The default matters most. If the default were a positive number, every caller with a list longer than that number would silently get more statements than today, and the task says nothing should change unless a limit is configured. So the field starts at 0, and any value less than or equal to 0 means "no splitting": the list goes to the mapper exactly as now. The same branch handles a positive limit that the list does not exceed, so short lists never pay for the feature. I'm not rejecting negative values in the setter with an exception. Treating them like 0 keeps the setter as forgiving as `setDataSource`, and it keeps one simple rule: only a positive number turns batching on.

When batching is active, I walk the list in steps of the limit. For each step I cut `subList(start, Math.min(start + batchSize, total))` and copy it into a new `ArrayList` before handing it to the mapper. The copy costs little and gives the mapper an independent list. A sublist view stays tied to the caller's list, and if anything held on to it, for example an interceptor or a mapper that sets generated keys, a later structural change to the caller's list would make it throw. That copy needs the `java.util.ArrayList` import. I read the field once into a local `batchSize` at the start of the call, so a concurrent `setInsertBatchSize` cannot change the step size halfway through a loop.

I considered splitting in the service layer instead. It would couple every caller to a database limit that belongs to the persistence side, and the DAO is the one place that knows it talks to the mapper. Another option is a second mapper method with a built-in limit, but that means defining new SQL elsewhere. Repeated calls to the existing mapper method need nothing new outside this class.

Some examples with concrete values. With 250 groups and the default `insertBatchSize` of 0, the present code and the new code both make one mapper call carrying all 250. With `insertBatchSize` set to 100 and the same 250 groups, today's code still makes one call with 250. The new code makes three calls, with 100, 100 and 50 groups, covering indices 0–99, 100–199 and 200–249 in the original order. With 100 as the limit and exactly 100 groups, the check `total <= batchSize` holds, so there is a single call with the original list, not a copy. An empty list still returns before any mapper is fetched. A null list still throws `NullPointerException` from `isEmpty()`, as the existing comment says.

There is one behavioural edge I have to be honest about. Once a list is split, a failure in the second insert does not undo the first unless a transaction spans the whole DAO call. `StrategyTemplateService` probably runs the insert inside a transaction together with the related deletes, but that still has to be checked before anyone turns the option on. The Javadoc should say that splitting yields several statements, so nobody assumes atomicity from the DAO alone. The header comment at the top of the class also claims only that inserts go through the mapper, so I'll extend it to mention the optional splitting and the unchanged default.

Nothing else in the class needs to change. `queryIndicatorGroups` and `deleteIndicatorGroup` keep their signatures and behaviour. The service's calls to `insertMultiTemplateIndicatorGroup`, `deleteIndicatorGroup` and `queryIndicatorGroups` compile as they are and, with the default setting, produce exactly the same mapper traffic.

A unit test with a mocked `MapperManager` returning a mocked mapper should cover this. The default setting should give one call receiving the very same list instance. A limit of 100 with 250 items should give three calls whose argument sizes are 100, 100 and 50, with the elements concatenated in the original order. A limit equal to the list size should give one call. A negative limit should behave like 0. An empty list should never call `getMapper`. A test could also check that each batch argument is a distinct list and not a view of the input.

@@ -1,7 +1,9 @@
 /*
  * Inserts, queries and deletes indicator groups of templates through TemplateIndicatorGroupMapper
  * on the data source named by dataSource. Every method looks up its mapper at call time; queries
- * take a caller-built condition map and deletion is keyed by strategy id.
+ * take a caller-built condition map and deletion is keyed by strategy id. Inserts can optionally be
+ * split into several statements of at most insertBatchSize groups each; by default the whole list is
+ * inserted in one statement.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
 
@@ -9,6 +11,7 @@
 import com.huawei.nce.pm.auto.strategy.dao.mapper.TemplateIndicatorGroupMapper;
 import com.huawei.nce.pm.auto.strategy.template.TemplateIndicatorGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,14 @@
     private String dataSource = "performancemonitordb";
 
     /**
+     * 单条插入语句最多携带的指标组数量，小于等于0时整个列表在一条语句中插入
+     */
+    private int insertBatchSize = 0;
+
+    /**
      * 插入指标组信息
+     * 配置了正数的insertBatchSize且列表更长时，按原顺序拆分为多条插入语句执行，
+     * 各批次之间的原子性依赖调用方的事务
      *
      * @param templateIndicatorGroupList List<TemplateIndicatorGroup>
      */
@@ -35,7 +45,18 @@
         }
         TemplateIndicatorGroupMapper mapper = mapperManager.getMapper(TemplateIndicatorGroupMapper.class,
                 dataSource);
-        mapper.insertMultiTemplateIndicatorGroup(templateIndicatorGroupList);
+        int batchSize = insertBatchSize;
+        int total = templateIndicatorGroupList.size();
+        // Without a positive limit, or when the list fits in one batch, the list is passed unchanged.
+        if (batchSize <= 0 || total <= batchSize) {
+            mapper.insertMultiTemplateIndicatorGroup(templateIndicatorGroupList);
+            return;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            mapper.insertMultiTemplateIndicatorGroup(
+                    new ArrayList<>(templateIndicatorGroupList.subList(start, end)));
+        }
     }
 
     /**
@@ -75,6 +96,20 @@
         this.dataSource = dataSource;
     }
 
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * 设置单条插入语句最多携带的指标组数量
+     *
+     * @param insertBatchSize 小于等于0表示不拆分
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        // Read once at the start of each insert, so a change never alters a batch loop in progress.
+        this.insertBatchSize = insertBatchSize;
+    }
+
     public MapperManager getMapperManager() {
         return mapperManager;
     }
